The player's timer can only count up from where it last stopped, and the only way to change the total is stop, which resets it to zero. When the user seeks or skips in the player, the timer keeps counting from the old position, and there is no way to read the current total outside a tick callback. Callers need to read the elapsed total, set it to an exact position, and move it forward or back by an amount. This should work while the timer runs, is paused or is stopped, and the display should update straight away.

The timer keeps its running total in `elapsedTime`. It changes in only two places. The task's `run` adds `delta` to it on every run, and `stop` sets it to zero under the object's lock. The total is private and has no getter, so a caller only learns it from `onMsTick` and `onSecTick`. In a player, the position can move for reasons other than time passing: the user drags a seek bar or skips ahead. The timer has no way to follow that. The only reset, `stop`, goes to zero, and the caller can't even ask the timer where it is.

So I want three public operations. One reads the total. One sets it to an exact number of milliseconds. One shifts it by a signed offset. The third could be built from the first two, but then a caller would have to read and write in two steps, and a task run could land in between. The timer thread changes the total every `step` ms, so a read-then-write from the main thread would lose whatever that run added. Doing the shift inside one lock on `this` removes that gap.

Locking follows what the file already does. The task body runs inside `synchronized (TimerUtil.this)`, and `stop` locks `this` for its reset. All three new operations take the same monitor. The getter needs the lock too, not only for ordering: a `long` field is not guaranteed to be read atomically on every VM, and the writer is on another thread. Java monitors are reentrant, so the shift can lock, compute the new value and call a private synchronized helper that does the actual write.

The subtle part is `prevTimestamp`. Each run computes `delta = System.currentTimeMillis() - prevTimestamp` and then advances `prevTimestamp` by that delta. Suppose a seek sets `elapsedTime` to 5300 while `prevTimestamp` still holds the time of the last run, say 30 ms ago. The next run would add those 30 ms plus the 20 ms until it fires. The new total would already include time from before the seek. So the helper also sets `prevTimestamp` to the current wall-clock time, and counting starts from the moment of the seek. While paused or stopped this reset does no harm, because `initTimerTask` sets `prevTimestamp` again when `start` runs.

The comment in `run` about summing wall-clock deltas stays true. I'll add a sentence saying that a seek moves the reference time, so the next delta counts only from the seek. Otherwise a reader might think the first run after a seek can add a full period on top of the new value.

Next, how the listener hears about a seek. If the timer is paused, no task runs, so nothing would tell the UI the position moved. The helper therefore posts a ms tick with the new value every time. It posts a second tick when the whole second of the new value differs from the old one, using the same division by 1000 that `run` uses. I compare with `!=` rather than asking whether a boundary was crossed going forward, because a seek can go backwards. Going from 2500 to 1200 changes the displayed second and has to fire a second tick. The run path can only move forward, so its existing test is the same thing in that direction.

I post through `postMsToMainThread` and `postSecToMainThread` rather than calling the listener directly. That keeps every delivery on the main thread's queue in order. A tick posted by a run just before the seek reaches the listener before the seek's tick, so the display ends on the new position and not the stale one. Those posting methods also recheck `listener` when the Runnable runs, so a listener cleared in between still gets nothing.

Now the edge cases. A negative target for the exact setter is a caller error. A negative total would give odd second arithmetic, since integer division rounds toward zero, so -500 and 500 would both be "second 0". I throw `IllegalArgumentException` with the value in the message. For a shift, going backwards past the start is normal user behaviour: skip back ten seconds at second four. So there I clamp to zero with `Math.max(0L, ...)` instead of failing. I don't guard the sum `elapsedTime + offsetMs` against overflow. A real elapsed total is nowhere near `Long.MAX_VALUE`, and offsets come from seek gestures.

Some worked values. The timer is running and has just reported 1980, and the user seeks to 5300. Today that isn't possible at all. The closest a caller can get is `stop` then `start`, which restarts from 0. With the new setter, `elapsedTime` becomes 5300 and the listener gets `onMsTick(5300)`. Since 1980 / 1000 is 1 and 5300 / 1000 is 5, it also gets `onSecTick(5300)`. About 50 ms later the next run computes a delta of about 50 from the fresh `prevTimestamp`, reports 5350, and posts no second tick, because 5350 / 1000 and 5300 / 1000 are both 5.

A second case: the timer is paused at 4200 and the user skips back ten seconds. The shift computes 4200 - 10000 = -5800 and clamps it to 0. The listener gets `onMsTick(0)` and, since 4 differs from 0, `onSecTick(0)`. The timer stays paused, because the helper never touches `timer` or `timerTask`. A later `start` resumes from 0 through `initTimerTask` as it does today. A small seek from 1200 to 1700 gives only `onMsTick(1700)`, since both values are in second 1.

Interaction with `stop`: stop still sets the total to zero and sends no tick. I leave it alone, because the player calls it and probably redraws its own display at that point. A caller that wants to stop and land somewhere else can call stop and then the setter. Since the setter works in any state, the next `start` counts from that value. I'll add a line saying so in the class header and in the setter's javadoc, and extend the header's sentence about locking to cover the new operations.

I'll also document the two fields. It should be clear that `prevTimestamp` is the wall-clock reference that both runs and seeks move. It should be clear that `elapsedTime` is written by runs, `stop` and seeks, always under the lock. That way nobody later adds an unlocked write.

The new setter and shift log their action with `Log.e(toString(), ...)` like `start`, `pause` and `stop` do, so seeks show up alongside the other state changes in the same trace.

A test should pin these things down. Setting a value while paused posts exactly one ms tick with that value. A sec tick is posted only when the whole second changes, forwards or backwards. A shift that would go negative lands on zero. A negative exact value throws. After a seek while running, the next reported value is the new total plus roughly one period, not the new total plus the time before the seek. The getter returns the value just set, and after `stop` it returns zero.

@@ -2,8 +2,10 @@
  * Counts elapsed time on a java.util.Timer thread and reports it to a TickListener on the main
  * thread, once per run and again whenever a whole second is crossed. start builds a fresh task and
  * timer, and pause cancels them but keeps the elapsed total, so a start after pause resumes
- * counting. stop also resets the total to zero. Task runs and stop lock on this object, which
- * keeps the task check and the elapsed total consistent between them.
+ * counting. stop also resets the total to zero. The total can also be read, set to an exact
+ * value or shifted by an offset at any time, which lets a caller follow a seek; the listener is
+ * told of the new value at once, even while paused. Task runs, stop and these seek operations
+ * lock on this object, which keeps the task check and the elapsed total consistent between them.
  */
 package com.zenmelio.steller.common;
 
@@ -27,7 +29,15 @@
     private TickListener listener;
     private Handler mainHandler;
 
+    /**
+     * Wall-clock reference for the next delta. Moved forward by each run and reset by start and
+     * by any seek, so time before those points is never counted twice.
+     */
     private long prevTimestamp = 0;
+    /**
+     * Total milliseconds counted. Written by task runs, stop and seeks, always under the lock on
+     * this object.
+     */
     private long elapsedTime;
     private long delta = 0;
     /**
@@ -56,7 +66,8 @@
                     }
                     // Time is summed from wall-clock deltas rather than by counting runs, so a
                     // late run still adds the true time: a run 70 ms after the previous one adds
-                    // 70, not 50.
+                    // 70, not 50. A seek moves prevTimestamp to the moment of the seek, so the
+                    // first run after it adds only the time since the seek.
                     delta = System.currentTimeMillis() - prevTimestamp;
                     elapsedTime = elapsedTime + delta;
                     prevTimestamp += delta;
@@ -81,6 +92,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the total milliseconds counted so far, including any value set by a seek.
+     */
+    public synchronized long getElapsedTime() {
+        return elapsedTime;
+    }
+
+    /**
+     * Moves the total to the given number of milliseconds. Works while running, paused or
+     * stopped; a later start counts on from the new total.
+     */
+    public void setElapsedTime(long totalMs) {
+        if (totalMs < 0) {
+            throw new IllegalArgumentException("elapsed time must not be negative: " + totalMs);
+        }
+        Log.e(toString(), "set " + totalMs);
+        applyElapsedTime(totalMs);
+    }
+
+    /**
+     * Moves the total forward or back by the given number of milliseconds. A backward shift
+     * past zero stops at zero.
+     */
+    public void shiftElapsedTime(long offsetMs) {
+        Log.e(toString(), "shift " + offsetMs);
+        synchronized (this) {
+            // Reading and writing under one lock keeps a task run from slipping in between.
+            applyElapsedTime(Math.max(0L, elapsedTime + offsetMs));
+        }
+    }
+
     public void start() {
         Log.e(toString(), "start " + elapsedTime);
         initTimerTask();
@@ -114,6 +156,23 @@
     }
 
     /**
+     * Sets the total and tells the listener: always a ms tick, and a second tick whenever the
+     * whole second changes, in either direction, e.g. 2500 to 1200 yes, 1200 to 1700 no.
+     */
+    private synchronized void applyElapsedTime(long totalMs) {
+        long previous = elapsedTime;
+        elapsedTime = totalMs;
+        // Counting on from now keeps the time since the last run out of the new total.
+        prevTimestamp = System.currentTimeMillis();
+        if (listener != null) {
+            postMsToMainThread(elapsedTime);
+            if (elapsedTime / 1000 != previous / 1000) {
+                postSecToMainThread(elapsedTime);
+            }
+        }
+    }
+
+    /**
      * The listener is checked again when the Runnable runs on the main thread, since it may have
      * been set to null after posting.
      */
